The constraints reply for manual network setup is always decoded as UTF-8, whatever the reply says about its own encoding. If the server or a proxy in between sends the JSON in another charset and declares it in the Content-Type header, accented or non-Latin text arrives garbled. A reply that starts with a byte order mark keeps that mark in front of the JSON, where it does not belong. Please decode the reply in the encoding it states, and keep UTF-8 when it states none. Ordinary UTF-8 replies must give the same JSON text as today.

`doExtractResponse` takes the raw byte stream of the body and wraps it in an `InputStreamReader` with a hard-coded `Charset.forName("UTF-8")`. Nothing between `response.body?.byteStream()` and that reader looks at the reply's content type or at its first bytes. The information about the encoding comes with the reply, but it is dropped at the moment the code asks for bytes instead of characters.

Two kinds of reply suffer. Suppose the header says `application/json; charset=ISO-8859-1` and the body is `{"a":"é"}`. In that charset `é` is the single byte E9, and the next byte is the closing quote, 22. That pair is malformed UTF-8, so today the reader puts the replacement character U+FFFD where `é` should be, and the JSON still looks well formed. The loss is silent. Read with the declared charset, the same bytes give `é`.

The second kind is a body that begins with a byte order mark. For a UTF-8 body with the bytes EF BB BF in front of `{"a":1}`, `InputStreamReader` does not skip the mark, so `json` starts with U+FEFF and only then comes the brace. Moshi most likely rejects that as malformed JSON. With a mark for UTF-16 it is worse, because every following byte pair is also read as UTF-8. Once the mark is recognised, the UTF-8 example gives plain `{"a":1}`.

OkHttp already has the rule I need. `charStream()` on the response body checks for a byte order mark first and skips it, then uses the charset parameter of the content type, and otherwise falls back to UTF-8. I prefer that to reading `contentType()` here and passing a charset to the existing `InputStreamReader`, because that route handles the header but leaves the mark in the text, and I would have to write the mark detection by hand. `string()` on the body applies the same rule, but it returns the text with its line breaks, and I want to keep the joining that the loop does now.

That joining is worth preserving. The loop appends each result of `readLine()` without its line break, so a body spread over several lines becomes one string, and that string is what the debug log prints. Kotlin's `useLines` on the reader, followed by `joinToString("")`, splits on the same line breaks and yields the same string. It also closes the reader when it finishes or when reading fails. The three explicit `close()` calls are therefore no longer needed, and the present code skips them if `readLine()` throws.

A missing body needs a little care. Today a null `stream` reaches the `InputStreamReader` constructor, which throws a `NullPointerException`. I use `response.body!!`, which throws the same exception type at the same stage, so I am not introducing a new outcome there. An empty body still gives an empty string.

There is one consequence to accept. A server that sends UTF-8 bytes but labels them ISO-8859-1 gets away with it today, and afterwards its `é` would come out as two wrong characters. I think trusting the label is right, since the request is for exactly that, but it is worth checking what the real endpoint declares. A charset name that the platform does not know falls back to UTF-8, so a nonsense label does no harm. `BleWifiProvisionRequestProvider` builds the request from a customer id, a model name and a model type, and none of that is affected.

The header comment says the body is read as UTF-8 text, which becomes wrong, so it has to describe the new rule. Tests should pin down four replies: UTF-8 with no charset declared, ISO-8859-1 declared with an `é` in a value, UTF-8 with a byte order mark, and a body over several lines that must still parse to the same object as its one-line form.

@@ -1,8 +1,8 @@
 /*
  * Describes a token-based POST call, action GetManualNetworkSetupConstraintsV2, that sends the
  * model name and model type as post data and asks for a JSON reply. doExtractResponse reads the
- * whole body as UTF-8 text, logs it in debug builds, and turns it into the response object with
- * the shared Moshi instance.
+ * whole body as text in the encoding the reply states, or as UTF-8 when it states none, logs it
+ * in debug builds, and turns it into the response object with the shared Moshi instance.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.wifiprovision.webservice.request
 
@@ -10,12 +10,7 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
 import com.lorvirio.alarmmobile.model.shared.webservice.request.BaseTokenRequest
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
-import java.io.Reader
-import java.nio.charset.Charset
 
 class GetManualNetworkSetupConstraintsV2Request(
   customerId: Int,
@@ -35,29 +30,21 @@
     return true
   }
 
+  /**
+   * Decodes the reply in the encoding it states itself. A leading byte order mark comes first,
+   * then the charset in the Content-Type header. A reply with neither, or with a charset name
+   * that the platform does not know, is read as UTF-8.
+   */
   @Throws(IOException::class)
   override fun doExtractResponse(
     response: okhttp3.Response
   ): GetManualNetworkSetupConstraintsV2Response {
-    val stream: InputStream? = response.body?.byteStream()
     val debug = getBuildConfigHelper().isDebug()
-    val reader: Reader = InputStreamReader(stream, Charset.forName("UTF-8"))
-    val bufferedReader = BufferedReader(reader)
-    val builder = StringBuilder()
-    // Reads the body line by line
-    while (true) {
-      val line = bufferedReader.readLine()
-      if (line == null) {
-        break
-      }
-      // readLine strips line breaks, so a body spread over several lines is joined into one JSON
-      // string; JSON needs no breaks between tokens.
-      builder.append(line)
-    }
-    stream?.close()
-    reader.close()
-    bufferedReader.close()
-    val json = builder.toString()
+    // charStream chooses the encoding and skips a byte order mark, so the text starts with the JSON.
+    val reader = response.body!!.charStream()
+    // useLines strips line breaks, so a body spread over several lines is joined into one JSON
+    // string; JSON needs no breaks between tokens. It also closes the reader.
+    val json = reader.useLines { lines -> lines.joinToString("") }
     if (debug) {
       BaseLogger.pi(json)
     }
